The preference page's activity graph hands out the page only as a plain Activity plus its support FragmentManager. Anything in the page, presenter or its four fragments that needs AppCompat or fragment APIs, a themed Context, or the page's LayoutInflater has to take the Activity and cast it. A wrong type then fails only at runtime with a bare ClassCastException. The graph should offer these host objects directly, with the page's own theme, and keep them apart from any application-level Context. The existing FragmentManager binding must keep working, and it should fail with a message that names the misbound class.

Today the module binds MyPreferencePage two ways: as the contract View and as a plain android.app.Activity. Only one derived object is provided, the support FragmentManager under the ACTIVITY_FRAGMENT_MANAGER name. It is built by casting the injected Activity to AppCompatActivity. The comment on that method says it plainly: any other Activity throws ClassCastException. So the module itself already relies on a cast to reach the type it really needs.

That pattern spreads. The presenter and the fragment subcomponents declared through ContributesAndroidInjector see only the Activity binding. If one of them wants an AppCompatActivity, a FragmentActivity, a themed Context or the page's inflater, it must do the same cast or go through getActivity() by hand. If it simply declares an AppCompatActivity constructor parameter, Dagger rejects the graph at compile time, because nothing binds that type. The module is the natural owner of "what the host page is", so the typed views belong here.

I plan to add Binds methods that expose MyPreferencePage as AppCompatActivity and as FragmentActivity. Both are activity-scoped, like the existing Activity binding, so every request gets the same page instance. Binding from MyPreferencePage, not from Activity, means the compiler checks the subtype relation. MyPreferencePage probably extends AppCompatActivity, since the existing cast only works at runtime if it does. That still has to hold for the new Binds to compile, and it is worth confirming against the class declaration.

For Context I choose a qualified binding, named by a new constant next to ACTIVITY_FRAGMENT_MANAGER. An unqualified Context in this subcomponent could clash with an application Context that the parent component probably binds. A clash like that turns into a duplicate-binding error. Worse, an application Context could silently resolve in the wrong scope and lose the page theme. The qualifier keeps the two apart. The Context is bound from the Activity binding, which is assignable to it. The LayoutInflater works the same way: a named static provider returns activity.getLayoutInflater(), so views inflated for the page and its fragments pick up the page theme. An inflater built from the application would not carry that theme.

I considered changing activityFragmentManager to take the new FragmentActivity binding and dropping the cast altogether. But the factory that calls MyPreferencePageBuilder.activityFragmentManager(activity) passes an Activity, and that call has to keep compiling. So the signature stays as it is. Instead the body checks the type: if the Activity is a FragmentActivity, which AppCompatActivity is, it returns getSupportFragmentManager(). Otherwise it throws an IllegalStateException that names the ACTIVITY_FRAGMENT_MANAGER key and the actual class. The check is broadened from AppCompatActivity to FragmentActivity because getSupportFragmentManager is defined there. Nothing AppCompat-specific is needed to get it.

Take the page as it is bound today. Under the present lines, injecting @Named(ACTIVITY_FRAGMENT_MANAGER) FragmentManager gives the page's support FragmentManager. Under the new lines it gives the very same object, since the page passes the instanceof test. MyPreferencePage probably asks for exactly that name, and it keeps working unchanged. Now suppose the Activity binding were ever pointed at a plain android.app.Activity. Today the provider throws ClassCastException from the cast. After the change it throws IllegalStateException with the text "MyPrefrence.FragmentManager needs a FragmentActivity but android.app.Activity is bound as the Activity". That points straight at the misbinding.

A second example: a presenter constructor that takes AppCompatActivity. Today that fails to compile because no binding exists. With the new bindings it receives the same MyPreferencePage instance that the Activity binding gives. A constructor taking @Named Context for the page gets that instance as a Context. Unqualified Context requests still resolve wherever they resolve today, because nothing unqualified is added for Context.

Beyond the code, the imports need Context, LayoutInflater and FragmentActivity. The header comment describes the module's bindings, so it must list the new typed and named bindings, or it becomes incomplete. The comment inside activityFragmentManager about ClassCastException becomes false and must be rewritten. The Javadoc on provideActivity still holds, since the provider and the presenter still receive the page as a plain Activity. The new constant values follow the existing "MyPrefrence." prefix spelling, so the naming scheme stays consistent.

A test should build the activity subcomponent for a MyPreferencePage and check several things. The Activity, AppCompatActivity and FragmentActivity bindings and the named Context must all be the same instance. The named FragmentManager must equal the page's getSupportFragmentManager(). The named LayoutInflater must equal the page's getLayoutInflater(). A direct unit call of activityFragmentManager with a non-fragment Activity should assert the IllegalStateException and that its message contains the class name.

@@ -1,15 +1,20 @@
 /*
- * Dagger module for the preference page's activity scope. It binds MyPreferencePage both as the
- * contract View and as the Activity, and binds MyPreferencePagePresenter as the Presenter. It also
- * provides the activity's support FragmentManager under a named qualifier. Four fragment injectors
+ * Dagger module for the preference page's activity scope. It binds MyPreferencePage as the
+ * contract View, as the plain Activity and, typed, as AppCompatActivity and FragmentActivity, and
+ * binds MyPreferencePagePresenter as the Presenter. Under named qualifiers it also provides the
+ * page as a themed Context, the page's LayoutInflater and the activity's support FragmentManager,
+ * so collaborators never have to cast the Activity themselves. Four fragment injectors
  * are declared, each in its own fragment-scoped subcomponent with its own module, so those
  * fragments can also reach these activity-scoped bindings.
  */
 package com.quavotix.com.UserPreference;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavotix.com.UserPreference.CanditionChoice.ConChoiceBuilder;
@@ -32,6 +37,8 @@
 @dagger.Module
 public abstract class MyPreferencePageBuilder {
     static final String ACTIVITY_FRAGMENT_MANAGER = "MyPrefrence.FragmentManager";
+    static final String ACTIVITY_CONTEXT = "MyPrefrence.Context";
+    static final String ACTIVITY_LAYOUT_INFLATER = "MyPrefrence.LayoutInflater";
 
     @ActivityScoped
     @Binds
@@ -49,13 +56,47 @@
     @Binds
     abstract Activity provideActivity(MyPreferencePage view);
 
+    /**
+     * Typed views of the same page, so collaborators that need AppCompat or fragment APIs can ask
+     * for them directly instead of casting the plain Activity.
+     */
+    @ActivityScoped
+    @Binds
+    abstract AppCompatActivity provideAppCompatActivity(MyPreferencePage view);
+
+    @ActivityScoped
+    @Binds
+    abstract FragmentActivity provideFragmentActivity(MyPreferencePage view);
+
+    /**
+     * The page as a themed Context, qualified so it never clashes with an application Context bound
+     * further up the graph.
+     */
+    @ActivityScoped
+    @Binds
+    @Named(ACTIVITY_CONTEXT)
+    abstract Context provideActivityContext(Activity activity);
+
+    @ActivityScoped
+    @Provides
+    @Named(ACTIVITY_LAYOUT_INFLATER)
+    static LayoutInflater activityLayoutInflater(Activity activity) {
+        // The activity's inflater carries the page theme, unlike one built from the application.
+        return activity.getLayoutInflater();
+    }
+
     @ActivityScoped
     @Provides
     @Named(ACTIVITY_FRAGMENT_MANAGER)
     static FragmentManager activityFragmentManager(Activity activity) {
-        // The cast requires the bound Activity to be an AppCompatActivity; any other Activity here
-        // throws ClassCastException.
-        return ((AppCompatActivity)activity).getSupportFragmentManager();
+        // Any FragmentActivity (AppCompatActivity included) has a support FragmentManager; anything
+        // else means the Activity binding is misconfigured, so fail with a message naming it.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException(
+                    ACTIVITY_FRAGMENT_MANAGER + " needs a FragmentActivity but "
+                            + activity.getClass().getName() + " is bound as the Activity");
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
 
